Tests that start several downloads or saves can only wait for the first matching broadcast. The host's waiting helper returns as soon as any broadcast with the given action suffix has arrived. There is also no way to see how many such broadcasts arrived or in what order. As a result, a test that expects two DOWNLOADED broadcasts cannot reliably wait for the second one, or check both. The host should be able to wait until a given number of matching broadcasts have been heard, and to return every match in the order it arrived.

Today the host answers one question about broadcasts: "has any broadcast ending in this action been heard, and which was the latest?" `last` walks `heard` from the end and returns the first intent whose action ends with "." plus the name, or null. `await` passes `last(name) != null` to `until` and then returns `last(name)`. Once a single match exists, `await` returns at once.

That is enough when a test triggers one event. The services behind these tests are driven by intents and do work on background threads, though. A test that queues two tracks for download, or saves a playlist twice, produces several broadcasts with the same action, and nothing in the host lets it wait for the later ones. A test that calls `await("DOWNLOADED")` after starting two downloads returns after the first. Any assertion about the second download then races the download thread.

Suppose `heard` holds, in order, an intent ending in ".DOWNLOADING", one ending in ".DOWNLOADED" and one ending in ".PLAYLIST_LOADED". Today `await("DOWNLOADED")` returns the single DOWNLOADED intent right away, and the test cannot tell that only one of two downloads has finished. With the new lines, `all("DOWNLOADED")` gives a list of size 1. `await("DOWNLOADED", 2)` keeps idling the looper and draining started services until a second DOWNLOADED arrives, and then returns that latest one. If the second one never arrives, `until` fails after its ten-second deadline with the usual "timed out; heard ..." message. A call such as `await("LOADED", 1)` ignores the PLAYLIST_LOADED intent, because matching still requires the "." before the name.

I could have made tests clear `heard` between steps, which some already do. That loses the earlier broadcasts, though, and it still does not let one wait cover two events that may arrive in either order relative to the test's own steps. Counting matches is the simpler and more honest condition. The two things that need to be added are a way to list every match in arrival order and an overload of `await` that takes the number of matches to wait for.

To keep the matching rule in one place, I am moving the suffix test into a small private static helper that both `last` and the new list method call. The comment explaining why "." is prepended moves with it, so it stays true. The existing `await(name)` keeps its body unchanged, so every current caller gets exactly what it gets now. `await(name, 1)` behaves the same as it.

The list method iterates `heard` with a for-each. That is safe while the receiver appends, because `heard` is a `CopyOnWriteArrayList`: the iteration sees a snapshot, as the field's comment already promises. The result is a fresh `ArrayList`, so callers can keep it without it changing under them. This needs an import of `java.util.ArrayList`.

On edge cases: a count below one makes no sense as a wait condition. A count of zero would return `last(name)`, which may be null, while looking like a successful wait. The overload therefore throws `IllegalArgumentException` for it rather than returning silently. Between the `until` check and the final `last(name)` more matches may arrive. The returned intent is then the newest one, which matches what `await(name)` already does. The header comment at the top of the file says "await and last search heard", so I am updating it to mention the new list and the counted wait.

A test of this should pin down three things. Two DOWNLOADED broadcasts produced by two queued downloads are both returned by the list method, in arrival order. The counted await does not return before the second arrives. The "." rule still keeps PLAYLIST_LOADED out of a search for LOADED in both the list and the count.

@@ -3,8 +3,9 @@
  * singletons and registers one receiver that appends every matching local broadcast to heard.
  * service keeps one lazily created instance per Service class, and start feeds an explicit intent
  * to that instance's onStartCommand. until repeatedly idles the main looper and drains the
- * started-service queue through start until a condition holds. await and last search heard for
- * broadcasts by action suffix. A Host must be built before the code it observes registers
+ * started-service queue through start until a condition holds. await, last and all search heard
+ * for broadcasts by action suffix, and await can wait until a given number of them have been
+ * heard. A Host must be built before the code it observes registers
  * anything, because its constructor discards the shared LocalBroadcastManager.
  */
 package com.velvevia.laguyelse.fulloffline;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,14 +193,45 @@
         return last(name);
     }
 
+    /**
+     * The last broadcast heard whose action ends with the name, waited for until at least times
+     * such broadcasts have been heard.
+     */
+    Intent await(final String name, final int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, got " + times);
+        }
+        until(() -> all(name).size() >= times);
+        return last(name);
+    }
+
     Intent last(final String name) {
-        // Searches from the end so the latest match wins. Prepending "." keeps "LOADED" from
-        // matching "PLAYLIST_LOADED" or "PLAYLIST_NOT_LOADED", which end in "_LOADED".
+        // Searches from the end so the latest match wins.
         for (int i = heard.size() - 1; i >= 0; i--) {
-            if (heard.get(i).getAction().endsWith("." + name)) {
+            if (matches(heard.get(i), name)) {
                 return heard.get(i);
             }
         }
         return null;
     }
+
+    /**
+     * Every broadcast heard whose action ends with the name, in the order heard.
+     */
+    List<Intent> all(final String name) {
+        final List<Intent> found = new ArrayList<>();
+        // heard is copy-on-write, so this iterates a snapshot while the receiver appends.
+        for (final Intent intent : heard) {
+            if (matches(intent, name)) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(final Intent intent, final String name) {
+        // Prepending "." keeps "LOADED" from matching "PLAYLIST_LOADED" or "PLAYLIST_NOT_LOADED",
+        // which end in "_LOADED".
+        return intent.getAction().endsWith("." + name);
+    }
 }
